The playback test only ever uses the toggle start intent to resume a paused service. Nothing checks that the same intent pauses a playing service, or that the shared Player reports that pause to its listeners. Notification controls depend on this path, so a toggle that only ever starts playback would currently go unnoticed. Add coverage for pausing and resuming through the toggle intent. It should check the service state, the shared Player state and the play-status callback. It should reuse the media setup the existing case already needs instead of copying it.

The single test, serviceDrivesTheSharedPlayer, uses the toggle intent in one direction only. It posts a play event with no song and play false, which stops playback, and then sends the PLAY_TOGGLE action and asserts that the service is playing again. Toggling while already playing never happens. The callback it registers on the shared Player also ignores onPlayStatusChanged, so nothing checks what the Player tells its listeners when the play state flips. The header comment says the file checks the service state and the switches, which is exactly this one-sided coverage.

The gap matters because a toggle action is by definition two-way. A service that mapped PLAY_TOGGLE to "play" would pass the current test unchanged, because the only toggle it sees arrives while the service is paused. Pausing through the intent is the path a notification button takes, so I want that direction pinned down as well.

I could push more steps into the existing test, for example a second toggle right after the first. That test already walks through two songs, skips and a destroy, and its expected switch list depends on the exact order of those steps. Adding pause and resume checks there would make it harder to read, and a failure would be harder to place. A separate test with one song and two toggles states the behaviour directly.

The new test needs the same Robolectric preparation: ShadowMediaPlayer.addMediaInfo with a 60000 ms duration and zero preparation delay for each path, because the shadow MediaPlayer rejects unknown sources. Today that is an inline loop over a string array in the first test. Copying it would duplicate the explanatory comment as well, so I move the loop into a small static helper next to event(), taking the paths as varargs. The first test then calls it with "/music/a.mp3" and "/music/b.mp3", which registers the same two entries as before.

In the new test, posting event("/music/a.mp3", true) makes the service play. The first PLAY_TOGGLE must leave service.isPlaying() false, and Player.getInstance().isPlaying() false too, since the service drives the shared Player. A second toggle must bring both back to true. For the callback, I record every onPlayStatusChanged value in a list and check only the last entry after each toggle: Boolean.FALSE after the pause and Boolean.TRUE after the resume. Asserting the whole list would tie the test to how many times the Player announces a status during the initial play event. That count is probably an implementation detail, and the test is not about it.

The Player is a singleton, so state leaks between tests. The first test registers a callback that is never removed. If it runs first, that callback keeps appending switch lines to its own local list during the new test, which is harmless because nothing reads that list again. In the other direction, the new test must not leave the Player playing, because the first test's final assertion expects the Player to stay stopped after its service is destroyed. So the new test sends STOP_SERVICE and asserts that the service has stopped before it calls controller.destroy(), mirroring how the first test ends.

The start IDs in the new test run 1, 2, 3, the same way the first test numbers its own start commands. The new test only toggles and stops, so it never touches PLAY_LAST or PLAY_NEXT, and the list reuse question does not come up. If the Player still holds a and b from the other test, posting a again should simply make a current. I have not checked that against the Player's list handling.

The header comment needs a small update so that it mentions the toggle round trip and the status reports alongside the switches. Otherwise it would describe less than the file checks. No existing assertion is dropped or loosened. The first test keeps its sequence and its expected string "[last /music/a.mp3, next /music/b.mp3]" exactly as they are.

@@ -2,7 +2,8 @@
  * Drives PlaybackService through EventBus play events and start intents under Robolectric. It
  * checks both the service's playing state and the switches the shared Player reports to a
  * registered callback. After the service is destroyed, a play event must no longer start the
- * player.
+ * player. The toggle intent is also checked in both directions: it must pause a playing service
+ * and resume a paused one, and the shared Player must report each change of play status.
  */
 package com.mivaro.beusoft.audio.player;
 
@@ -41,13 +42,17 @@
         return event;
     }
 
-    @Test
-    public void serviceDrivesTheSharedPlayer() {
-        for (String path : new String[] {"/music/a.mp3", "/music/b.mp3"}) {
+    private static void addSongs(String... paths) {
+        for (String path : paths) {
             // Robolectric's MediaPlayer rejects a path it has no info for. Each file therefore
             // gets a 60000 ms duration and a zero preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
+    }
+
+    @Test
+    public void serviceDrivesTheSharedPlayer() {
+        addSongs("/music/a.mp3", "/music/b.mp3");
         final List<String> heard = new ArrayList<>();
         // Only switches are recorded, so the final list shows exactly which previous and next
         // moves happened.
@@ -85,4 +90,36 @@
         EventBus.getInstance().post(event("/music/a.mp3", true));
         assertFalse(Player.getInstance().isPlaying());
     }
+
+    @Test
+    public void toggleIntentPausesAndResumesPlayback() {
+        addSongs("/music/a.mp3");
+        final List<Boolean> statuses = new ArrayList<>();
+        Player.getInstance().registerCallback(new PlayerCallback() {
+            public void onSwitchLast(Mp3 song) { }
+            public void onSwitchNext(Mp3 song) { }
+            public void onComplete(Mp3 song) { }
+            public void onPlayStatusChanged(boolean isPlaying) { statuses.add(isPlaying); }
+        });
+        ServiceController<PlaybackService> controller = Robolectric.buildService(PlaybackService.class).create();
+        PlaybackService service = controller.get();
+
+        EventBus.getInstance().post(event("/music/a.mp3", true));
+        assertTrue(service.isPlaying());
+        // A toggle while playing must pause, and the shared Player must report the pause.
+        controller.withIntent(new Intent(ACTION + "PLAY_TOGGLE")).startCommand(0, 1);
+        assertFalse(service.isPlaying());
+        assertFalse(Player.getInstance().isPlaying());
+        assertEquals(Boolean.FALSE, statuses.get(statuses.size() - 1));
+        // A second toggle resumes playback and is reported as well.
+        controller.withIntent(new Intent(ACTION + "PLAY_TOGGLE")).startCommand(0, 2);
+        assertTrue(service.isPlaying());
+        assertTrue(Player.getInstance().isPlaying());
+        assertEquals(Boolean.TRUE, statuses.get(statuses.size() - 1));
+
+        // Leave the shared Player stopped so that no other test starts with it playing.
+        controller.withIntent(new Intent(ACTION + "STOP_SERVICE")).startCommand(0, 3);
+        assertFalse(service.isPlaying());
+        controller.destroy();
+    }
 }
